Clearing a workflow breakpoint needs the ID of the breakpoint to clear, but an instance built with the empty constructor already encodes cleanly with an ID of 0. A caller who forgets to supply the ID sends a request the server can do nothing useful with, and nothing on the client side notices. I would like callers to be able to ask whether an ID has actually been supplied. I would also like an opt-in mode where encoding a request without one fails locally, before anything is written. Existing callers, whose behaviour must stay unchanged, should not have to turn it on.

Right now the class holds two pieces of state, the public `control` and the public `int breakpointId`, and `xdrEncode` writes them in that order without asking any questions. The empty constructor's own comment says the ID stays 0 there and only the control gets an instance. So `new ArWfdClearBreakpoint14In()` followed by `xdrEncode` writes the control struct and then the int 0. The class has no way to tell an ID of 0 that someone chose from an ID nobody ever set, because an `int` field has no "absent" state.

The fix has to start there. I want the object to remember whether the breakpoint ID was ever given. The natural points to record that are the three ways an ID legitimately enters: `setBreakpointId`, the populated constructor and `xdrDecode`. Each of these sets a private `breakpointIdSet` flag to true. A public `isBreakpointIdSet()` lets callers check it before sending.

I also considered making the field an `Integer` or using a sentinel value, but either would change the public `breakpointId` field's type or its meaning. Other code may read or write that field directly, so both are out. A separate boolean leaves the field, the getters, the setters and the wire format exactly as they are.

The refusal itself goes behind a second private flag, `requireBreakpointId`, with `setRequireBreakpointId` and `isRequireBreakpointId`. It defaults to false. When it is true and no ID has been given, `xdrEncode` throws an `OncRpcException` with a short message, and that check runs before `control.xdrEncode(xdr)`. That ordering matters because failing halfway would leave a partly written control struct on the stream. `OncRpcException` is already among the imports and in the method's throws clause, so no new dependency or signature change is needed.

Making the check opt-in rather than always on is deliberate. Today the empty constructor plus a later direct write to the public field is a perfectly valid way to build a request. Throwing by default would break that. With the flag off, every existing caller gets exactly the same bytes as before.

There is one edge case I have to document rather than solve. Assigning `breakpointId` through the public field bypasses the tracking, so the flag stays false. A caller who does that and turns on the requirement will get the exception. The field comment says so explicitly. The decoding constructor starts with both flags false and then calls `xdrDecode`, which marks the ID as set, so a decoded request reports `isBreakpointIdSet()` as true. The populated constructor treats any passed value, including 0, as given, because there the caller clearly chose it. For Java serialization, both new fields are plain booleans and `serialVersionUID` stays the same. Adding fields is a compatible change, so older serialized instances still deserialize, just with both flags false.

Two examples make the behaviour concrete. Take an empty instance that is encoded directly. Today it writes the control and then 0. With the requirement off it does the same. With `setRequireBreakpointId(true)` it throws before writing anything, and `isBreakpointIdSet()` returns false. Now take `new ArWfdClearBreakpoint14In(null, 7)` with the requirement on. It gets a fresh control, reports the ID as set, and encodes the control followed by 7, identical to today's output.

A test should pin down several things. The default encoding of an empty instance should be unchanged. The exception should fire with the requirement on and no ID, and the stream should be empty at that point. The exception should not fire after `setBreakpointId(0)`, which shows that an explicit 0 counts as set. The populated constructor and the decode path should both report the ID as set. Finally, a round trip through `xdrEncode` and the decoding constructor should preserve the ID and yield a set flag.

@@ -23,6 +23,18 @@
      */
     public ArControlStruct12 control;
     public int breakpointId;
+
+    /**
+     * True once the breakpoint ID has been given through setBreakpointId, the populated
+     * constructor or decoding. Assigning the public field directly does not set it.
+     */
+    private boolean breakpointIdSet;
+
+    /**
+     * When true, xdrEncode refuses to send a request whose breakpoint ID was never given.
+     * Off by default, so encoding behaves as it always has.
+     */
+    private boolean requireBreakpointId;
     
     private static final long serialVersionUID = -6946997258483124823L;
 
@@ -53,6 +65,7 @@
     public void setBreakpointId(int breakpointId)
     {
 	      this.breakpointId = breakpointId;
+	      this.breakpointIdSet = true;
     }
 
     /**
@@ -61,6 +74,32 @@
     public int getBreakpointId()
     {
 	      return this.breakpointId;
+    }
+
+    /**
+     Tells whether the breakpoint ID has been given through setBreakpointId,
+     the populated constructor or decoding
+      */
+    public boolean isBreakpointIdSet()
+    {
+	      return this.breakpointIdSet;
+    }
+
+    /**
+     Sets whether xdrEncode must refuse a request whose breakpoint ID was never given
+    @param requireBreakpointId true to refuse encoding an unset breakpoint ID
+    */
+    public void setRequireBreakpointId(boolean requireBreakpointId)
+    {
+	      this.requireBreakpointId = requireBreakpointId;
+    }
+
+    /**
+     Gets whether an unset breakpoint ID is refused on encoding
+      */
+    public boolean isRequireBreakpointId()
+    {
+	      return this.requireBreakpointId;
     }
 
     
@@ -86,6 +125,7 @@
         this.control = (
         control == null)?new ArControlStruct12():control;
         this.breakpointId = breakpointId;
+        this.breakpointIdSet = true;
     }
 
     /**
@@ -104,6 +144,11 @@
     public void xdrEncode (XdrEncodingStream xdr)
            throws OncRpcException, IOException
     {
+        // Checked before anything is written, so a refused request leaves the stream untouched.
+        if (requireBreakpointId && !breakpointIdSet)
+        {
+            throw new OncRpcException("WfdClearBreakpoint: breakpoint ID was never set");
+        }
         // Control struct first, then the ID as one XDR int. xdrDecode reads in the same order.
         control.xdrEncode(xdr);
         xdr.xdrEncodeInt(breakpointId);
@@ -119,6 +164,7 @@
         // A new control replaces the current one, and the four-byte ID follows it on the stream.
         control = new ArControlStruct12(xdr);
         breakpointId = xdr.xdrDecodeInt();
+        breakpointIdSet = true;
     }
 
 }
